The locations tests only follow one row of each list. They check the first center's detail and the second office's detail, but no other row. The offices list is checked only by its row count, and only the first marker's snippet is compared. The trip back to the map from the offices list ends without any check that the map shows anything.

Please extend the tests so that every center and every office row opens its own detail and returns to its own list, and both lists are checked by name and order. Also check the second snippet, and check that the map reached at the end carries the same four markers. A mixed-up row, an address wrongly joined, or an empty map after navigation would then fail a test.

The map test builds `LocationsMap`, takes the `GoogleMap` from the fragment, and checks four markers. A loop over `map.markers` builds a string of each title plus a word for its flag icon. It compares that string, then compares the snippet of marker 0 only. The navigation test opens the centers list and checks its count, the first row's name and the second row's address. It taps row 0 and checks the Main Center detail, goes back, and opens the offices list. There it checks only the count of 2, taps row 1 (Tempe Office), goes back, and finally calls `Clinic.next(offices, LocationsMap.class)`. The returned activity is never looked at.

That leaves real gaps. A centers list whose row 1 opened the detail of row 0 would pass, because no test taps a second center. An offices adapter that showed the wrong names would also pass, as long as it had two rows and row 1 led to Tempe. The last map could come up with no markers at all and the test would still pass. The marker 1 snippet, for an address whose second part is a building rather than a suite, is never compared.

The smallest useful step is to reuse what the file already checks and widen it. The marker loop is the natural check for the returned map. I pull it into a private static helper `flags(GoogleMap)` that returns the same "title center, / title office, / title ?, " string. The first test compares `flags(map)` with the same literal it compares today, and the final map gets the same comparison. Copying the loop a second time would work too. But two copies of a fairly intricate ternary invite drift, and the comment explaining the flag names belongs with the one loop. The `Marker` import stays in use inside the helper.

For the lists I add a second helper, `names(ListView)`. It walks `getAdapter().getCount()` rows, reads `textView1` of each row view through `Clinic.text`, and joins them with ", ". One string then pins both the count and the order, the same way the marker check does. The existing single-row asserts stay as they are; nothing is loosened. On the centers list the expected value is "Main Center, Scottsdale Center, ". Row 0 is already checked as Main Center, and the second row's address is the Scottsdale one. On the offices list there are two rows and the test already shows that row 1 opens Tempe Office, so row 0 must be Glendale Office. The expected string is "Glendale Office, Tempe Office, ".

After the first back from the Main Center detail, `centers` is a fresh `Locations` instance. So I read `listView1` from it again before tapping row 1. Tapping the stale `list` from the earlier activity would test nothing. That row should open a `LocationDetail` titled "Scottsdale Center", and back should again land on `Locations`. I check only the title there, because the phone, fax and physician for that center are not something the current asserts establish.

On the offices side the order matters for the existing code. It assigns `list` from the offices activity, checks the count, then taps row 1. I insert the names check and the row 0 round trip between the count and that tap. Row 0 opens "Glendale Office", and back returns to `LocationsOff`. Then `offices` and `list` are reassigned from the returned activity, so the existing `Clinic.tap(list, 1)` and the Tempe assertions run on the live list. The existing `Clinic.next(offices, LocationDetail.class)` then also uses the current activity.

The marker 1 snippet should be "7400 E Osborn Rd, Bldg B, Scottsdale, AZ  85251". The list row shows that address as "7400 E Osborn Rd Bldg B Scottsdale, AZ  85251". Main Center shows the same shape, as "1200 E Camelback Rd Suite 100" in its detail and "1200 E Camelback Rd, Suite 100, Phoenix, AZ  85014" in its snippet. So the second address part is probably "Bldg B" and is joined with ", " in the snippet like "Suite 100". The two spaces before the ZIP are kept there as well. Marker 1 is Scottsdale Center, by the order the flags string already fixes.

For the final screen I keep the returned `LocationsMap` and take its map through the fragment manager exactly as the first test does. I assert four markers and the same flags string. `Clinic.next` probably hands back a created activity; the test already calls `findViewById` on what it returns for the lists. If it did not create the fragment, this check would expose that rather than hide it. That is the point.

Two examples. Suppose the centers adapter wrongly returns row 0's data for every position. Today the second-row address check already catches that for the centers list. But an offices adapter with the same bug would show "Glendale Office" in row 1, and tapping row 1 would open Glendale. Today the Tempe title check would catch only the tap, not the list itself. With `names(list)` the compare reads "Glendale Office, Glendale Office, " against "Glendale Office, Tempe Office, " and fails at the list. Second, if the returned map shows no markers, today the test passes. With the new lines, `assertEquals(4, ...)` fails with a size of 0.

The file header says the second test goes "into a detail and back" on each list. That becomes false, so I reword it. It should say the test visits each center's and each office's detail and comes back to the map with the same four markers. Nothing outside this file changes. The helpers are private, and the `@Before` and all existing expected strings stay as they are.

@@ -2,8 +2,9 @@
  * Checks the locations screens. The map places one marker per active location with a center or
  * office flag, and tapping a marker's info window starts directions as a maps web address, which
  * has a start point only when a last position is known. The second test walks from the map to the
- * centers list, into a detail and back, then to the offices list, into a detail, back, and on to
- * the map. Clinic.load runs before each test.
+ * centers list, into each center's detail and back, then to the offices list, into each office's
+ * detail and back, and on to the map, which again carries the same four markers. Clinic.load runs
+ * before each test.
  */
 package com.ralvomex.adh;
 
@@ -41,15 +42,11 @@
 		GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Four markers, one for each active location named below: two centers and two offices.
 		assertEquals(4, map.markers.size());
-		StringBuilder marks = new StringBuilder();
-		// Names each marker's flag by its icon resource: flag2 for a center, flag1 for an office
-		// and "?" for any other, so a wrong icon shows up in the compared string.
-		for (Marker m : map.markers)
-			marks.append(m.getTitle()).append(m.options.icon.resourceId == R.drawable.flag2 ? " center, "
-					: m.options.icon.resourceId == R.drawable.flag1 ? " office, " : " ?, ");
-		assertEquals("Main Center center, Scottsdale Center center, Tempe Office office, Glendale Office office, ", marks.toString());
+		assertEquals("Main Center center, Scottsdale Center center, Tempe Office office, Glendale Office office, ", flags(map));
 		// The snippet joins the address parts with ", " and keeps two spaces before the ZIP code.
 		assertEquals("1200 E Camelback Rd, Suite 100, Phoenix, AZ  85014", map.markers.get(0).options.snippet);
+		// A building in place of a suite is joined the same way.
+		assertEquals("7400 E Osborn Rd, Bldg B, Scottsdale, AZ  85251", map.markers.get(1).options.snippet);
 
 		// with no last known position the start is left to the maps app
 		map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(2));
@@ -79,6 +76,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Main Center", Clinic.text(list.getAdapter().getView(0, null, list), R.id.textView1));
 		assertEquals("7400 E Osborn Rd Bldg B Scottsdale, AZ  85251", Clinic.text(list.getAdapter().getView(1, null, list), R.id.textView2));
+		assertEquals("Main Center, Scottsdale Center, ", names(list));
 
 		Clinic.tap(list, 0);
 		LocationDetail detail = Clinic.next(centers, LocationDetail.class);
@@ -88,11 +86,27 @@
 		// Back from a detail reached from the centers list returns to that list.
 		Clinic.click(detail, R.id.backBtn);
 		centers = Clinic.next(detail, Locations.class);
+		// The list is rebuilt on return, and its second row opens the second center.
+		list = (ListView) centers.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		Clinic.tap(list, 1);
+		detail = Clinic.next(centers, LocationDetail.class);
+		assertEquals("Scottsdale Center", Clinic.text(detail, R.id.textView1));
+		Clinic.click(detail, R.id.backBtn);
+		centers = Clinic.next(detail, Locations.class);
 
 		Clinic.click(centers, R.id.officesBtn);
 		LocationsOff offices = Clinic.next(centers, LocationsOff.class);
 		list = (ListView) offices.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
+		// The second office row is Tempe Office, so the first is Glendale Office.
+		assertEquals("Glendale Office, Tempe Office, ", names(list));
+		Clinic.tap(list, 0);
+		detail = Clinic.next(offices, LocationDetail.class);
+		assertEquals("Glendale Office", Clinic.text(detail, R.id.textView1));
+		Clinic.click(detail, R.id.backBtn);
+		offices = Clinic.next(detail, LocationsOff.class);
+		list = (ListView) offices.findViewById(R.id.listView1);
 		Clinic.tap(list, 1);
 		detail = Clinic.next(offices, LocationDetail.class);
 		assertEquals("Tempe Office", Clinic.text(detail, R.id.textView1));
@@ -101,6 +115,29 @@
 		// centers.
 		offices = Clinic.next(detail, LocationsOff.class);
 		Clinic.click(offices, R.id.mapviewBtn);
-		Clinic.next(offices, LocationsMap.class);
+		LocationsMap returned = Clinic.next(offices, LocationsMap.class);
+		// The map reached from a list carries the same markers as one opened first.
+		GoogleMap again = ((MapFragment) returned.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(4, again.markers.size());
+		assertEquals("Main Center center, Scottsdale Center center, Tempe Office office, Glendale Office office, ", flags(again));
+	}
+
+	// Names each marker's flag by its icon resource: flag2 for a center, flag1 for an office
+	// and "?" for any other, so a wrong icon shows up in the compared string.
+	private static String flags(GoogleMap map) {
+		StringBuilder marks = new StringBuilder();
+		for (Marker m : map.markers)
+			marks.append(m.getTitle()).append(m.options.icon.resourceId == R.drawable.flag2 ? " center, "
+					: m.options.icon.resourceId == R.drawable.flag1 ? " office, " : " ?, ");
+		return marks.toString();
+	}
+
+	// Joins the name shown in each row of a list, each followed by ", ", so the order is checked
+	// along with the count.
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.append(Clinic.text(list.getAdapter().getView(i, null, list), R.id.textView1)).append(", ");
+		return names.toString();
 	}
 }
